When sending feedback fails, either by throwing at once or by resuming with an error, the coroutine rethrows after having already posted a loading Resource to simpleResult. Nothing replaces that loading value, so the feedback screen can stay in its loading state indefinitely. On failure, simpleResult should go back to what it held before this send began, and the failure should still propagate.

Today the state machine posts Resource.Companion.loading(null) to simpleResult in case 0, sets label to 1 and calls repository.sendFeedback. There are two ways that call can fail. It can throw straight out of case 0, or it can suspend and later resume case 1 with a failure, which ResultKt.throwOnFailure rethrows. The existing comment in case 1 says so directly: in that case nothing after loading is posted. Either way, the last value observers receive is loading, and no later value clears it. The coroutine is launched on the view model scope with Dispatchers.getIO() from both the view model and the click listener, so the exception ends in the scope's handling and never reaches the screen as state.

The natural fix would be to post an error Resource. This class only ever builds Resource through the loading factory, though, and I do not want to rely on a shape of Resource the file does not already use. What the class can do on its own is remember what simpleResult held before it posted loading and post that back when the send fails. The UI then returns to the state it showed before the attempt, and the exception is still rethrown, so anything that handles coroutine failures sees exactly what it sees today. Swallowing the exception would hide real failures, so I keep the rethrow.

I add a field, previousResult, alongside label. It is filled in case 0 from simpleResult.getValue() just before loading is posted. Because invoke always runs invokeSuspend on the fresh copy that create builds, the instance that records the value is the same one that is resumed into case 1, so the field survives suspension just as label does. The call in case 0 and the throwOnFailure in case 1 each get a catch that posts previousResult and then rethrows. Java's precise rethrow allows this without a throws clause, since neither try body declares checked exceptions. The comment in case 1 has to change because it would otherwise be false.

Edge cases. If nothing was ever posted, getValue() returns null and null is posted back. That is the value simpleResult had before the send, so observers return to their initial state. If an earlier send had succeeded, that earlier Resource is delivered again after the failure. I accept that over a spinner that never ends. getValue() returns the last value already applied, not one that is still pending from postValue. A loading value posted by a concurrent send could therefore be missed, but that is no worse than now. Cancellation also arrives through these paths and restores the value, which does no harm because the scope is usually being cleared at that point.

As an example, say simpleResult holds null and sendFeedback suspends and then resumes with an IOException. Today observers see loading, the exception propagates, and loading stays. With the change they see loading, then null, and the exception still propagates. When sendFeedback returns a Resource, with or without suspending, the sequence stays loading followed by that Resource, and previousResult is never posted. A test should cover both failure paths, the immediate throw and the failed resume, and check that the posted values end with the prior value while the exception still escapes.

@@ -29,6 +29,10 @@
      * 0 before sending, 1 after sendFeedback was called; it tells invokeSuspend where to resume.
      */
     public int label;
+    /**
+     * What simpleResult held before loading was posted; posted back if the send fails.
+     */
+    public Resource previousResult;
 
     public SendFeedbackCoroutine(FeedbackViewModel viewModel, SendFeedbackRequest request, Continuation<? super SendFeedbackCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -52,19 +56,31 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                this.previousResult = (Resource) this.$viewModel.simpleResult.getValue();
                 this.$viewModel.simpleResult.postValue(Resource.Companion.loading(null));
                 // Set before the call so that a resume lands in case 1 and posts the result
                 // instead of sending again.
                 this.label = 1;
-                obj = this.$viewModel.repository.sendFeedback(this.$request, this);
+                try {
+                    obj = this.$viewModel.repository.sendFeedback(this.$request, this);
+                } catch (Throwable e) {
+                    // Do not leave observers on loading when the call fails at once.
+                    this.$viewModel.simpleResult.postValue(this.previousResult);
+                    throw e;
+                }
                 if (obj == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                // Rethrows a failure the call resumed with, so in that case nothing after loading
-                // is posted.
-                ResultKt.throwOnFailure(obj);
+                // Rethrows a failure the call resumed with; before that, the value held before
+                // loading is posted back so observers are not left on loading.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable e) {
+                    this.$viewModel.simpleResult.postValue(this.previousResult);
+                    throw e;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
